A photo's quality problems are kept as one integer of combined flags, and that integer is all a caller gets. Anyone who wants to know what is wrong with a photo has to do the bit arithmetic, and has to remember that the suppression flag shares the same number, so a plain non-zero test also fires for suppressed photos. Let callers ask a photo's quality data which known problems were found and which still count, replace the found problems, and turn suppression on or off without disturbing the other bits. The stored integer, its flag values and existing construction must stay as they are.

The quality data of a photo lives in Descriptor, and its errors property is a bare Int. The meaning of that Int sits elsewhere, in ErrorMask, as constants such as GEOLOCATION at bit 0, FRAUD at bit 16 and ERRORS_SUPPRESSED at bit 28. Nothing in Descriptor connects the two. A caller holding a descriptor has to know that ErrorMask exists, pick the right constants and combine them by hand every time it wants an answer.

The trap is that two kinds of information share one number. Five flags, with the values 1, 16, 256, 4096 and 65536, each name a problem. The sixth, 268435456, names no problem; going by its name, it says that the problems are to be disregarded. The obvious test, errors != 0, treats all six alike. A descriptor holding only ERRORS_SUPPRESSED passes that test although no problem is recorded in it, and one that is both blurred and suppressed passes it too.

The header comment shows how differently the processing state is treated: a stored integer code becomes an enum constant. Problems deserve the same step up from integer to name, with one difference. A state is a single value, while problems combine, so the natural result is a set. I therefore want an enum with one constant per problem, each carrying its flag from ErrorMask, plus a conversion from mask to set and back. I call it ErrorType.

I considered replacing errors with a set outright, which would be the cleanest model. It is too costly. The visit download code builds a Descriptor positionally with 0 as its third argument, and the mapper between database and model probably passes the integer straight through. The number is also likely what is saved. So errors stays an Int in the same constructor position, and the typed view is computed from it on demand.

On Descriptor I need two readings, not one. detectedErrors gives every known problem in the mask regardless of suppression, which suits a details screen that explains what was found. activeErrors gives the same set unless suppression is on, in which case it is empty, which suits a decision about whether to warn. Folding both into one property would force a choice that only the caller can make. areErrorsSuppressed exposes the flag itself, so nobody needs to touch the constant.

These belong on Descriptor rather than only on the photo, because TelranexLoggedPhoto also carries a TelranexPhoto.Descriptor and gains from them without further work. On the photo I add just two thin members: hasActiveErrors, since the yes or no question will be the most common one, and withErrorsSuppressed, because otherwise each caller nests one copy inside another.

Take an input of 4352, which is BLUR or GLARE. Today the caller gets 4352 and must decode it. With the new members, detectedErrors and activeErrors both hold BLUR and GLARE, and hasActiveErrors is true. Now take the same photo with suppression, 268439808. Today it is still just a non-zero number, and errors != 0 is still true. Afterwards detectedErrors still holds BLUR and GLARE, activeErrors is empty and hasActiveErrors is false.

Changing the mask needs the same care as reading it. errors is a var, and the existing comment warns that setting it changes equals and hashCode. A descriptor held in a set, or inside a photo held in one, would get lost if a helper mutated it. So withErrors and withErrorsSuppressed return copies. I leave the var alone, since some code may assign it, but the comment on Descriptor should point to the copying functions as the safer route.

withErrors replaces the found problems and must leave everything else alone. It clears only the bits that some ErrorType owns, then sets those of the given types. Starting from 268439808 and passing only FRAUD gives 268500992: blur and glare are gone, fraud is set and suppression survives. Keeping suppression is deliberate. Whether a fresh finding should lift an earlier suppression is a product decision, and a caller who wants that can chain withErrorsSuppressed(false) in plain sight.

Bits that no constant explains are the next case. State throws on an unknown code, but I do not want that here. An unknown state leaves a photo without a meaning, whereas an extra bit in a mask leaves the known problems perfectly readable. So fromMask ignores it and the copying functions preserve it. With errors equal to 2, detectedErrors is empty, and withErrors with GLARE gives 4098, so the odd bit is still there. The comments should say that such bits are ignored when reading.

That tolerance has a price: if someone later adds a problem flag to ErrorMask and forgets the enum, the new problem goes silently unreported. I considered a combined constant of all problem flags in ErrorMask, but that would be one more list to keep in step. Instead the set of known bits is computed from the enum's own constants, so there is exactly one place to extend, and the comment at the head of ErrorMask tells whoever adds a flag to go there. ERRORS_SUPPRESSED gets a remark explaining why it has no ErrorType.

Compatibility looks straightforward. The primary constructors keep their parameters, so the places that build a TelranexPhoto or a Descriptor compile as before, and equals, hashCode and toString of a data class depend only on those parameters. The new properties are getters without backing fields, so a serializer that works on fields does not see them. If either class is written out by something that reads getters, extra entries would appear, and that still has to be checked. Suppressing a photo through the new function also does not touch updatedAt; whoever saves the photo remains responsible for it.

Cost is not a concern. Each read of detectedErrors walks five constants and builds a small set, and caching it would be wrong anyway while errors can be reassigned. The resulting set iterates in the order of the enum, from the lowest bit up, which gives a stable order to anything that lists the problems to a user.

Tests should pin down the conversions first: a mask of 0 gives an empty set, each single flag gives its own type, and toMask of fromMask returns 4352 for 4352. Then the suppression cases: 268435456 alone has no detected problems but reports itself suppressed, and 268439808 has two detected and none active. For the copying functions, I would check 268500992 and 4098 from the cases above, that the receiver keeps its old mask, and that switching suppression on and off again returns a descriptor equal to the first.

@@ -4,6 +4,8 @@
  * processing state. State turns a stored integer code into an enum constant and throws
  * DataInconsistencyException on unknown codes. StateGroups gathers states into fixed sets for
  * filtering photos. ErrorMask defines single-bit flags that can be combined with bitwise or.
+ * ErrorType names each problem flag and converts a mask to a set of problems and back. Descriptor
+ * uses it to tell which problems were found and which of them still count after suppression.
  */
 package com.telranex.lib3.api.data.model.photo
 
@@ -41,6 +43,19 @@
 ) : TelranexIdEntity {
 
     /**
+     * True if at least one known problem was found and problems are not suppressed.
+     */
+    val hasActiveErrors: Boolean
+        get() = descriptor.activeErrors.isNotEmpty()
+
+    /**
+     * Returns a copy with suppression turned on or off. Everything else stays, updatedAt included.
+     */
+    fun withErrorsSuppressed(suppressed: Boolean): TelranexPhoto {
+        return copy(descriptor = descriptor.withErrorsSuppressed(suppressed))
+    }
+
+    /**
      * Codes 8 and 9 have no constant, so fromCode(8) or fromCode(9) throws just like any other
      * unlisted code.
      */
@@ -146,7 +161,11 @@
     }
 
     /**
+     * errors holds ErrorMask flags combined with bitwise or. Prefer detectedErrors and activeErrors
+     * for reading it, because the suppression flag makes it non-zero even without any problem.
+     *
      * errors is a var, so setting it changes this Descriptor's equals and hashCode results.
+     * withErrors and withErrorsSuppressed return a changed copy instead.
      */
     data class Descriptor(
         val blur: Double,
@@ -154,10 +173,47 @@
         var errors: Int,
         val originalWidth: Int,
         val originalHeight: Int,
-    )
+    ) {
+
+        /**
+         * Every known problem in errors, suppressed or not. Bits without an ErrorType are ignored.
+         */
+        val detectedErrors: Set<ErrorType>
+            get() = ErrorType.fromMask(errors)
+
+        val areErrorsSuppressed: Boolean
+            get() = (errors and ErrorMask.ERRORS_SUPPRESSED) != 0
+
+        /**
+         * The problems that still count: detectedErrors, or nothing while they are suppressed.
+         */
+        val activeErrors: Set<ErrorType>
+            get() = if (areErrorsSuppressed) emptySet() else detectedErrors
+
+        /**
+         * Returns a copy whose known problems are exactly the given ones. The suppression flag and
+         * bits without an ErrorType are kept.
+         */
+        fun withErrors(types: Iterable<ErrorType>): Descriptor {
+            val otherBits = errors and ErrorType.knownBits.inv()
+            return copy(errors = otherBits or ErrorType.toMask(types))
+        }
+
+        /**
+         * Returns a copy with only the suppression flag set or cleared; found problems are kept.
+         */
+        fun withErrorsSuppressed(suppressed: Boolean): Descriptor {
+            val newErrors = if (suppressed) {
+                errors or ErrorMask.ERRORS_SUPPRESSED
+            } else {
+                errors and ErrorMask.ERRORS_SUPPRESSED.inv()
+            }
+            return copy(errors = newErrors)
+        }
+    }
 
     object ErrorMask {
-        // error bit mask
+        // error bit mask; a new problem flag also needs a constant in ErrorType to be reported
         const val GEOLOCATION = 1 shl 0
         /**
          * Flags sit four bits apart: 1, 16, 256, 4096, 65536; BLUR or GLARE gives 4352.
@@ -170,7 +226,39 @@
 
         /**
          * Bit 28, value 268435456, far above the other flags, so it can be tested on its own.
+         * It is not a problem itself and therefore has no ErrorType.
          */
         const val ERRORS_SUPPRESSED = 1 shl 28
     }
+
+    /**
+     * A single problem of a photo together with its flag from ErrorMask, lowest bit first.
+     */
+    enum class ErrorType(val mask: Int) {
+        GEOLOCATION(ErrorMask.GEOLOCATION),
+        TILT_ANGLE(ErrorMask.TILT_ANGLE),
+        BLUR(ErrorMask.BLUR),
+        GLARE(ErrorMask.GLARE),
+        FRAUD(ErrorMask.FRAUD),
+        ;
+
+        companion object {
+            /**
+             * The flags of all constants combined, so it follows the enum when a constant is added.
+             */
+            val knownBits: Int
+                get() = toMask(values().asList())
+
+            /**
+             * Unlike State.fromCode this never throws: bits without a constant are skipped.
+             */
+            fun fromMask(mask: Int): Set<ErrorType> {
+                return values().filter { (mask and it.mask) != 0 }.toSet()
+            }
+
+            fun toMask(types: Iterable<ErrorType>): Int {
+                return types.fold(0) { bits, type -> bits or type.mask }
+            }
+        }
+    }
 }
